Finding out what a connected device supports means asking its device operation several unrelated questions. One covers signature capture on a non RBA device, one covers common debit settings sent through a file write, and one covers debit preference handling, which answers for a single card brand per call. Code that wants the whole picture, such as a support screen or a check before payments begin, has to know all three and loop over the brands itself. Offer one request that returns these answers together as a fixed result. Existing device operations must keep working without changes.

DeviceOperation mostly declares work to be carried out, but three of its methods are plain questions about the device. supportsSignatureCaptureForNonRbaDevice takes no argument, isToUpdateCommonDebitSettingsViaFileWrite takes an IngenicoDeviceInformation, and shouldHandleDebitPreferenceForCardBrand takes one ECLCardBrand. Each returns a bare boolean. Nothing in their comments connects them, so whoever wants to know what a device can do must already know that these three exist.

The brand question is the most awkward, because it only has an answer per brand. If I want to know which of the configured brands get debit preference handling, I have to write a loop, call shouldHandleDebitPreferenceForCardBrand for each brand and collect the positive answers. Every place that needs the list would write that same loop again, next to its two other calls.

The interface is the right home for the combined answer, since it already owns all three questions. A helper elsewhere would work, but it would have to be found separately, and it would fall behind as soon as a fourth question of this sort is declared here. With the summary beside the questions, and each question's comment pointing at it or at the brand selection method, the next maintainer sees the connection.

The main constraint is compatibility. AxiumDeviceOperation implements this interface directly, and IngenicoDeviceOperation carries the same operations, so a new abstract method would break existing implementations until each is extended. Default methods avoid that. Both new methods are built only from questions an implementation already has to answer, so every device gets a correct summary without writing anything, and one that can answer more cheaply may still override. This relies on the build's language level allowing default methods, which is probably the case but has to be checked, as the older targets of a terminal library sometimes lag.

For the result I prefer a small value type over a map or a set of flags. A map keyed by name would push casts and spelling onto the reader. A set of enum flags suits the two yes or no answers but not the brands, where the useful answer is which ones. So SupportSummary holds two booleans and a set of brands, each behind an accessor whose name follows the question it came from. I nest it in the interface because it has no meaning apart from it.

Its constructor takes two adjacent booleans, which are easy to swap unnoticed. I keep it private, so the only code that fills it is summarizeSupport in the same interface, where the order can be checked at a glance. Callers receive a summary and never need to build one.

The brand loop gets its own method, selectCardBrandsWithDebitPreference, instead of being buried in the summary. A caller preparing a payment type selection may care only about brands and has no reason to supply device information for that. The summary then reads as three questions asked once, with the brand part delegated.

The candidate brands have to come from the caller. The interface has no list of its own, and I don't want to assume that ECLCardBrand can enumerate its values or that every value matters to a given merchant. Taking a Collection lets the caller pass the brands it actually accepts, whether it holds them as a list or a set.

Take three brands in the order first, second, third, on a device that handles debit preference for the first and the third. Today that costs three separate calls giving true, false and true, and the caller has to match the answers to the brands. With the new method the same collection gives a set holding the first and the third brand, in that order. A LinkedHashSet keeps the given order, which matters if the result is displayed. If the input is first, second, first, the question is asked three times but the first brand appears once in the result.

Now the full summary for that device, supposing it answers false for signature capture and true for the file write. The present code gives two loose booleans and the three brand answers from five calls. summarizeSupport gives one object where isSignatureCaptureForNonRbaDevice is false, isCommonDebitSettingsViaFileWrite is true and getDebitPreferenceCardBrands holds the first and the third brand. An empty collection is a legitimate input: the brand question is then never asked and the set is empty, while the two booleans are still answered.

The summary should be fixed once taken, because it may be handed to a screen or kept while other work goes on. The constructor copies the brands into a new set and wraps it as unmodifiable, so neither an overriding implementation that holds on to its set nor a reader of the summary can alter it. The price is that it can go stale. If the device is swapped or its information changes, a new summary has to be taken, and the type's comment says so.

The summary does not become a precondition for anything. The three questions keep their signatures and meaning, and code that asks one of them directly gets the answer it gets today. Their comments gain a pointer to the wider methods and nothing else, and the interface's own comment now mentions that it answers what the device supports as well as running tasks. I am also assuming the three questions are free of side effects, which their wording suggests but which is worth confirming in the implementations, since a summary may be requested at any time.

Tests should use a small stub implementation with fixed answers, because a mock of the interface would normally intercept the default methods too. They should give the two booleans different values, once each way round, so that a swap cannot pass. They should also check that the device information reaches the file write question unchanged, that only positively answered brands are kept in the given order, that a repeated brand appears once and that no brands give an empty set.

One more test belongs to the fixed result: taking a summary, then changing the stub's answers, must leave the earlier summary as it was, and trying to add to the returned brand set must fail with an UnsupportedOperationException. Beyond that, compiling the existing device operations untouched is the check that matters most, since it confirms that nothing new is demanded of them.

@@ -27,13 +27,65 @@
 import com.fenterio.terminal.ingenico.util.ResourceEntry;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Runs individual tasks, needed to execute operations
+ * Runs individual tasks, needed to execute operations, and answers what the device supports
  */
 public interface DeviceOperation {
+
+    /**
+     * What a device supports, as answered by its device operation at one moment. The values are
+     * fixed once taken, so request a new summary when the device or its information changes.
+     */
+    final class SupportSummary {
+
+        private final boolean signatureCaptureForNonRbaDevice;
+        private final boolean commonDebitSettingsViaFileWrite;
+        private final Set<ECLCardBrand> debitPreferenceCardBrands;
+
+        private SupportSummary(final boolean signatureCaptureForNonRbaDevice,
+                final boolean commonDebitSettingsViaFileWrite,
+                final Set<ECLCardBrand> debitPreferenceCardBrands) {
+            this.signatureCaptureForNonRbaDevice = signatureCaptureForNonRbaDevice;
+            this.commonDebitSettingsViaFileWrite = commonDebitSettingsViaFileWrite;
+            this.debitPreferenceCardBrands =
+                    Collections.unmodifiableSet(new LinkedHashSet<>(debitPreferenceCardBrands));
+        }
+
+        /**
+         * Tells if a signature can be captured for a non RBA device
+         *
+         * @return true if it can be captured, false otherwise
+         */
+        public boolean isSignatureCaptureForNonRbaDevice() {
+            return signatureCaptureForNonRbaDevice;
+        }
+
+        /**
+         * Tells if the device receives its common debit settings through a file write
+         *
+         * @return true if a file write is used, false otherwise
+         */
+        public boolean isCommonDebitSettingsViaFileWrite() {
+            return commonDebitSettingsViaFileWrite;
+        }
+
+        /**
+         * Fetches the card brands for which the debit preference is handled. Only brands that were
+         * asked for when the summary was taken can be part of it.
+         *
+         * @return the card brands as an unmodifiable set, empty if there are none
+         */
+        public Set<ECLCardBrand> getDebitPreferenceCardBrands() {
+            return debitPreferenceCardBrands;
+        }
+    }
 
     /**
      * Called when a card read is to be retried; cardSource is the source of that read.
@@ -157,12 +209,31 @@
     /**
      * can be called to determine if the handling for debit preference of the card brand for a payment type selection
      * should be handled
+     * <p>
+     * To ask for several card brands at once use
+     * {@link #selectCardBrandsWithDebitPreference(Collection)}.
      * @param cardBrand the card brand
      * @return true if should be handled, false otherwise
      */
     boolean shouldHandleDebitPreferenceForCardBrand(ECLCardBrand cardBrand);
 
     /**
+     * Selects the card brands for which the debit preference should be handled
+     *
+     * @param cardBrands the card brands to choose from
+     * @return the selected card brands in the order given, each contained once
+     */
+    default Set<ECLCardBrand> selectCardBrandsWithDebitPreference(final Collection<ECLCardBrand> cardBrands) {
+        final Set<ECLCardBrand> selectedCardBrands = new LinkedHashSet<>();
+        for (final ECLCardBrand cardBrand : cardBrands) {
+            if (shouldHandleDebitPreferenceForCardBrand(cardBrand)) {
+                selectedCardBrands.add(cardBrand);
+            }
+        }
+        return selectedCardBrands;
+    }
+
+    /**
      * Prepares the card holder verification for a signature capture
      * @param operation the operation being executed
      */
@@ -170,6 +241,8 @@
 
     /**
      * Determines if a signature can be captured for a non RBA device
+     * <p>
+     * The answer is also part of {@link #summarizeSupport(IngenicoDeviceInformation, Collection)}.
      *
      * @return true/false
      */
@@ -219,6 +292,8 @@
 
     /**
      * True when this device receives its common debit settings through a file write.
+     * <p>
+     * The answer is also part of {@link #summarizeSupport(IngenicoDeviceInformation, Collection)}.
      */
     boolean isToUpdateCommonDebitSettingsViaFileWrite(IngenicoDeviceInformation deviceInformation);
 
@@ -246,4 +321,20 @@
      * Adjusts the EMV init state before it starts, using the card source of the previous read.
      */
     void updateEmvInitTransactionStateBeforeStart(EmvInitState state, IngenicoCardSource lastCardSource);
+
+    /**
+     * Collects in one result what the device supports. It only asks the questions this interface
+     * already declares and starts no work on the device itself.
+     *
+     * @param deviceInformation the information of the device the summary is for
+     * @param cardBrands the card brands to check for debit preference handling
+     * @return the summary of the current answers
+     */
+    default SupportSummary summarizeSupport(final IngenicoDeviceInformation deviceInformation,
+            final Collection<ECLCardBrand> cardBrands) {
+        return new SupportSummary(
+                supportsSignatureCaptureForNonRbaDevice(),
+                isToUpdateCommonDebitSettingsViaFileWrite(deviceInformation),
+                selectCardBrandsWithDebitPreference(cardBrands));
+    }
 }
